The markup renderer strips tags and ANSI colour codes, but it has no way to express a literal "<" in the text: every "<" starts a tag and everything up to the next ">" is discarded. Character entities such as &lt;, &gt;, &amp; or &#65; also pass through verbatim, so text that was escaped for this pseudo-HTML shows up to the user with raw entity codes in it. The renderer should decode the common named entities and numeric (decimal and hex) character references in text. A stray ampersand that does not form an entity, as in "AT&T", must stay untouched.

Today `parse` walks the input one character at a time. At a "<" it calls `consumeTag`, which jumps `pos` to the next unquoted ">". At "ESC[" it calls `consumeAnsiSequence`, which jumps to the next unquoted "m". Every other character goes into `textBuffer` unchanged, and `flushText` turns that buffer into a child `TextNode` of the root. There is no escape mechanism at all. A message that wants to show "a<b" loses "<b" and everything after it up to a ">", and a sender who escapes it as "a&lt;b" gets "a&lt;b" printed literally. For a markup language that calls itself pseudo-HTML, entity decoding is the obvious missing piece.

I want the decoding to happen where the text is collected, in the main loop, so it only applies to text and never to tag or ANSI bodies. Those are skipped wholesale by `consumeTag` and `consumeAnsiSequence`, so an "&" inside a tag attribute is still discarded exactly as now. The loop gets one more branch: when `matchesAt( "&" )` is true, a new entity consumer handles the position instead of the plain append. Like the other consumers, it leaves `pos` on the last character it used, because the loop's `pos++` then moves past it.

For named entities I plan a small static table of pairs: "&lt;" to "<", "&gt;" to ">", "&amp;" to "&", "&quot;" to a double quote and "&apos;" to "'". Each pair is tried with `matchesAt`, which already does the bounds check against `input.length`, so an entity cut off at the end of the input simply fails to match. On a match, the replacement is appended and `pos` advances by the entity length minus one, which leaves it on the ";". I considered a switch on the characters after "&", but the table is shorter, reuses `matchesAt`, and is easier to extend. I keep the list to the five XML entities. A longer HTML list would be guesswork about what senders actually use.

`matchesAt` lowercases uppercase input characters before comparing, so "&LT;" will decode as well. Strict HTML treats entities as case-sensitive, but this parser already matches its prefixes case-insensitively, and being lenient here harms nothing. I accept that rather than write a second, case-sensitive matcher.

Numeric references come in two forms. "&#x" followed by hex digits is checked first, because "&#" also matches the prefix of the hex form. Then comes "&#" followed by decimal digits. A separate helper takes the prefix length and the radix, reads digits with `Character.digit`, and requires at least one digit and a terminating ";". The value must also pass `Character.isValidCodePoint`. Only then does it append with `appendCodePoint` and move `pos` onto the ";". To keep the accumulation from overflowing an int, I cap the digit count with a constant of 7. Seven hex digits reach at most 0xFFFFFFF, which still fits, and anything above 0x10FFFF is rejected by the code point check anyway. When the helper fails it changes neither `pos` nor the buffer, so the caller falls through to the literal case.

That literal case matters most for compatibility. An ampersand that starts nothing known is appended as-is, and `pos` stays on it. The loop then continues normally with the following characters, so "AT&T" renders as "AT&T" exactly as before. Unterminated references such as "&#65" without a semicolon also stay literal. I deliberately do not copy the lenient HTML behaviour of accepting a missing semicolon, because that would change existing text like "&copy2" in unexpected ways.

Two examples. For "a &lt;b&gt; c", the present loop finds no "<" and no ESC, so the whole string becomes one text node, "a &lt;b&gt; c". With decoding, the buffer becomes "a <b> c". That is also one text node, because the decoded "<" goes into `textBuffer` and not back through the tag check. For "x <b>bold</b> &amp; &#x41;!", the present code gives the nodes "x ", "bold" and " &amp; &#x41;!". The new code gives "x ", "bold" and " & A!". That text is probably what `toText` on the root concatenates for `render`.

The decoded characters are produced after the tag check has already been passed, so an encoded "&lt;b&gt;" can never become a real tag. That is the point of the feature: it gives senders a safe way to show angle brackets. Decoded "&#27;[" likewise does not start an ANSI sequence, because the ESC check looks at `input`, not at the buffer.

Callers only use `render(String)`, and its signature stays as it is. Text without "&" renders exactly as before. Text with a valid entity now renders decoded, which is the requested difference. The public fields `input`, `textBuffer`, `pos` and `nodeStack` keep their names and types. The new table and digit limit are private static final, and nothing in the code ever writes to them. `parse` is synchronized, and the new helpers only run inside it, so they add no new concurrency concern.

A couple of comments have to follow the change. The class comment should say that character entities in text are decoded. The `parse` comment currently states that the text between tags and sequences is collected into child text nodes. It needs a clause saying that entities in that text are decoded, otherwise it reads as if text is copied verbatim.

A test should pin down each named entity, including the uppercase form, and the decimal and hex forms, for example "&#65;" and "&#x41;" both giving "A". It should check a supplementary code point such as "&#x1F600;", which yields a surrogate pair. It should confirm that "AT&T", "&#;", "&#x;", "&#65" at end of input and "&#99999999;" all stay literal. A case like "&lt;b&gt;text&lt;/b&gt;" should keep its brackets as text rather than being treated as a tag. Finally, an "&" inside a real tag, such as "<font face=\"a&b\">x", must still render as just "x".

@@ -2,17 +2,31 @@
 
 /**
  * This class is a parser/renderer for a quick pseudo-HTML markup language mixed with raw ANSI terminal escape
- * codes
+ * codes. Character entities in text ({@code &lt;}, {@code &gt;}, {@code &amp;}, {@code &quot;}, {@code &apos;}
+ * and numeric references such as {@code &#65;} or {@code &#x41;}) are decoded.
  */
 public final class AnsiMarkupParser {
     public char[] input;
     public StringBuffer textBuffer = new StringBuffer();
     public int pos;
     public Stack nodeStack = new Stack();
+
+    /** Named character entities understood in text, as pairs of entity and replacement */
+    private static final String[][] ENTITIES = {
+        { "&lt;", "<" },
+        { "&gt;", ">" },
+        { "&amp;", "&" },
+        { "&quot;", "\"" },
+        { "&apos;", "'" },
+    };
+
+    /** Longest run of digits accepted in a numeric entity; keeps the value inside an int */
+    private static final int MAX_ENTITY_DIGITS = 7;
     
     /**
      * Parses the input into a root node. Tags ("<...>") and ANSI escape sequences ("ESC[...m") are skipped;
-     * the text between them is collected into child text nodes of the root.
+     * the text between them is collected into child text nodes of the root, with character entities in that
+     * text decoded.
      */
     private synchronized TextNode parse(String s) {
         input = s.toCharArray();
@@ -28,6 +42,8 @@
                 consumeTag();
             } else if ( matchesAt( "\u001B[" ) ) {
                 consumeAnsiSequence();
+            } else if ( matchesAt( "&" ) ) {
+                consumeEntity();
             } else {
                 textBuffer.append( input[pos] );
             }
@@ -59,6 +75,32 @@
         }
     }
 
+    /**
+     * Consume a character entity (e.g. &lt; or &#65;) and append the character it stands for. An ampersand
+     * that does not start a known entity is kept as plain text.
+     */
+    private void consumeEntity() {
+        for ( int i = 0; i < ENTITIES.length; i++ ) {
+            if ( matchesAt( ENTITIES[ i ][ 0 ] ) ) {
+                textBuffer.append( ENTITIES[ i ][ 1 ] );
+                pos += ENTITIES[ i ][ 0 ].length() - 1;
+                return;
+            }
+        }
+
+        if ( matchesAt( "&#x" ) ) {
+            if ( consumeNumericEntity( 3, 16 ) ) {
+                return;
+            }
+        } else if ( matchesAt( "&#" ) ) {
+            if ( consumeNumericEntity( 2, 10 ) ) {
+                return;
+            }
+        }
+
+        textBuffer.append( input[pos] );
+    }
+
     private void consumeTag() {
         flushText();
 
@@ -68,6 +110,36 @@
             pos = indexOfUnquoted( '>' );
             break;
         }
+    }
+
+    /**
+     * Reads the digits of a numeric entity starting skip characters after pos, up to the closing ';'. On
+     * success appends the character and leaves pos on the ';'; otherwise leaves everything untouched.
+     */
+    private boolean consumeNumericEntity(int skip, int radix) {
+        int i = pos + skip;
+        int value = 0;
+        int digits = 0;
+
+        while ( i < input.length && digits < MAX_ENTITY_DIGITS ) {
+            int d = Character.digit( input[ i ], radix );
+
+            if ( d < 0 ) {
+                break;
+            }
+
+            value = value * radix + d;
+            digits++;
+            i++;
+        }
+
+        if ( digits == 0 || i >= input.length || input[ i ] != ';' || !Character.isValidCodePoint( value ) ) {
+            return false;
+        }
+
+        textBuffer.appendCodePoint( value );
+        pos = i;
+        return true;
     }
 
     private void flushText() {
